When the main screen is recreated, for example on rotation or after the process is killed in the background, the bottom tabs fall out of step with what is shown. The support library puts back the fragment that was in the container, but onCreate still adds a new home fragment on top of it. The selected tab and title go back to the home tab, and tapping home then does nothing. The screen should come back on the tab the user left, with the matching button, title and content. The login-result and promotion-result paths should also leave a single, properly tagged fragment in the container.

Today onCreate always adds a new MainFragment to R.id.container under the tag "0" and leaves curMenu at its default of MENU_HOME. That is right on a cold start, but it ignores savedInstanceState. When the activity is recreated, super.onCreate has already let the support fragment manager restore whatever sat in the container. The unconditional add then stacks a second fragment on top of it, and nothing reads back which tab was selected.

Take a concrete case. The user is on the More tab, so curMenu is 3 and a MoreFragment tagged "3" fills the container. After a rotation, the restored MoreFragment is back and a new MainFragment is layered over it. curMenu is 0, the home button is selected and the title reads "中腾信". Tapping home is swallowed by the curMenu != MENU_HOME guard, so the only way out is to tap another tab. The tab fields other than mainFragment are null again as well, so any later tap on More builds a second MoreFragment even though one already exists.

The cause is that the selected tab lives only in a field, and the fragment cache lives only in fields too. Neither survives recreation. So I need to save curMenu in onSaveInstanceState and read it back in onCreate before findViews runs. findViews selects menus[curMenu] and sets titles[curMenu], so once curMenu holds the restored value, the button and title follow without further work. The resume handling keyed on curMenu should then probably pick the right action-bar menu image as well.

The initial add of MainFragment has to happen only when savedInstanceState is null. When there is saved state, I re-link the cached fields with findFragmentByTag for each tab tag, "0" to "3". Every tab change goes through replace on the container, so at most one of them is still in the manager. The others stay null and are created on their next tap, the same as today when a tab has never been opened.

Finding by tag only works if every tab fragment really carries its tag. That is true for the first creation in each onClick branch. When a cached instance is shown again with replace and no tag, the support library keeps the tag the fragment already has, so those stay findable. The REQUEST_TO_PROM path is the exception. It adds a PromotionListFragment with no tag at all. It also uses add rather than replace, so when it runs from another tab, the list lands on top of whatever was already in the container. The cached instance would keep that missing tag for the rest of the session. So that path has to go through the same tagged replace as a tap on the activity tab.

At this point the four onClick branches and both onActivityResult cases all repeat one pattern: pick the cached fragment or create one, then replace the container with it. Writing the tag into six hand-copied blocks is how the promotion path came to differ. So I will move that into one private helper that takes the tab index and a flag for forcing a fresh instance, and that always replaces under String.valueOf(menu). The login result keeps its current behaviour of always building a new MyLoanFragment by passing the flag as true. The taps and the promotion result reuse the cache. The order of refreshMenuUIState, hideActionBarMenuImage and the fragment change stays as it is in each branch. The loan branch keeps its login check and sends the tag 5 broadcast exactly as before.

I considered working out the tab only from the restored container fragment's tag instead of saving an int. That would work while every fragment is tagged, but the saved value states the intent plainly. I use the container fragment as a cross-check instead. If the saved index is outside MENU_HOME..MENU_MORE, or the container is empty, or the fragment in it does not carry the saved tab's tag, I fall back to the home tab. I put the home fragment into the container under "0", reusing a restored one if there is one, and set curMenu to MENU_HOME. That way a broken restore still ends in a consistent screen rather than a blank or mislabelled one.

Callers that pass the FRAGMENT extra, such as the loan detail screen sending MENU_LOAN, go through onNewIntent and performClick. That path is unchanged and now passes through the helper, so it behaves as before. An activity started plainly without extras still opens on home, because that is a cold start with no saved state.

refreshMenuUIState carries a comment saying it is the only writer of curMenu. That stops being true, because the restore step now assigns it too. The restore runs in onCreate before findViews and before any tap can happen, so the three-way agreement the comment protects still holds. I will reword the comment to say so rather than route the restore through refreshMenuUIState. At that point menus does not exist yet, so that method would fail on menus[previousMenu].

One edge I cannot settle from here: the screen may be recreated on the loan tab while the login has expired in the meantime. The restored MyLoanFragment comes back as it was. That already happens today, since the manager restores it regardless, and MyLoanFragment probably handles its own logged-out state. onLoginOut still just clears the cached field, which remains correct, because a later tap creates and tags a new fragment.

The casts in the restore step, from Fragment to MainFragment and the other tab types, are safe. Each tag is only ever used for its own type, and the promotion path will no longer produce an untagged PromotionListFragment. I need FragmentManager as a new import for the local reference. Fragment is already imported and is enough for the helper's local variable.

Second example, the promotion result. Say the user is on home with promFragment still null, and a child screen returns RESULT_OK for REQUEST_TO_PROM. Today, refreshMenuUIState moves to tab 1 and an untagged PromotionListFragment is added over the MainFragment, so both sit in the container. Under the new code, the helper creates the PromotionListFragment, caches it and replaces the container with it under "1". MainFragment leaves the container just as it would on a tap of the activity tab. This difference is visible, and it is the intended one.

A test should cover three things. First, recreate the activity on each of the four tabs and check that exactly one fragment sits in R.id.container, with the tag of that tab. Second, check that curMenu, the selected button and the title match, and that tapping home from a restored non-home tab switches to home. Third, check that a cold start still shows a single MainFragment tagged "0". The promotion result from the home tab should leave one fragment tagged "1" in the container, and the login result should still swap in a different MyLoanFragment instance each time.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.Button;
 
@@ -29,6 +30,8 @@
 
 public class MainActivity extends BaseActivity implements View.OnClickListener, MoreFragment.MorePageListener {
 	public static final String FRAGMENT = "fragment";
+	/** 保存当前页的key */
+	private static final String STATE_CUR_MENU = "state_cur_menu";
 	/** 菜单按钮 */
 	private Button[] menus;
 	/** 当前页 */
@@ -70,16 +73,58 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main);
-		// The home fragment is added at start with tag "0", matching curMenu's initial value of
-		// MENU_HOME.
-		getSupportFragmentManager()
-				.beginTransaction()
-				.add(R.id.container, mainFragment = new MainFragment(),
-						String.valueOf(MENU_HOME)).commit();
+		if (savedInstanceState == null) {
+			// A fresh start adds the home fragment with tag "0", matching curMenu's initial value
+			// of MENU_HOME.
+			getSupportFragmentManager()
+					.beginTransaction()
+					.add(R.id.container, mainFragment = new MainFragment(),
+							String.valueOf(MENU_HOME)).commit();
+		} else {
+			// The fragment manager has already put back whatever the container showed, so only
+			// the selected tab and the cached fragments are picked up again. This runs before
+			// findViews, which selects menus[curMenu] and sets its title.
+			restoreMenuState(savedInstanceState);
+		}
 		findViews();
 		IntentFilter s_intentFilter = new IntentFilter(
 				Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
 		registerReceiver(receiver, s_intentFilter);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back by restoreMenuState when the activity is recreated.
+		outState.putInt(STATE_CUR_MENU, curMenu);
+	}
+
+	/**
+	 * Brings curMenu and the cached tab fragments back in line with the fragments the fragment
+	 * manager restored. Only the fragment that was in R.id.container comes back, because tab
+	 * changes replace the container; the other tabs are created again on their next tap.
+	 */
+	private void restoreMenuState(Bundle savedInstanceState) {
+		FragmentManager fm = getSupportFragmentManager();
+		mainFragment = (MainFragment) fm.findFragmentByTag(String.valueOf(MENU_HOME));
+		promFragment = (PromotionListFragment) fm.findFragmentByTag(String.valueOf(MENU_ACTIVE));
+		myLoanFragment = (MyLoanFragment) fm.findFragmentByTag(String.valueOf(MENU_LOAN));
+		moreFragment = (MoreFragment) fm.findFragmentByTag(String.valueOf(MENU_MORE));
+		int savedMenu = savedInstanceState.getInt(STATE_CUR_MENU, MENU_HOME);
+		Fragment shown = fm.findFragmentById(R.id.container);
+		if (savedMenu < MENU_HOME || savedMenu > MENU_MORE || shown == null
+				|| !String.valueOf(savedMenu).equals(shown.getTag())) {
+			// Nothing usable came back for the saved tab, so fall back to the home tab as a
+			// fresh start would.
+			savedMenu = MENU_HOME;
+			if (mainFragment == null) {
+				mainFragment = new MainFragment();
+			}
+			fm.beginTransaction()
+					.replace(R.id.container, mainFragment, String.valueOf(MENU_HOME))
+					.commit();
+		}
+		curMenu = savedMenu;
 	}
 
 	@Override
@@ -145,15 +190,7 @@
 		case R.id.main_menu_home:
 			if (curMenu != MENU_HOME) {
 				refreshMenuUIState(curMenu, MENU_HOME);
-				if (mainFragment == null) {
-					getSupportFragmentManager()
-							.beginTransaction()
-							.replace(R.id.container, mainFragment = new MainFragment(),
-									String.valueOf(MENU_HOME)).commit();
-				} else {
-					getSupportFragmentManager().beginTransaction()
-							.replace(R.id.container, mainFragment).commit();
-				}
+				showMenuFragment(MENU_HOME, false);
 				hideActionBarMenuImage();
 			}
 			break;
@@ -161,15 +198,7 @@
 			if (curMenu != MENU_ACTIVE) {
 				refreshMenuUIState(curMenu, MENU_ACTIVE);
 				hideActionBarMenuImage();
-				if (promFragment == null) {
-					getSupportFragmentManager()
-							.beginTransaction()
-							.replace(R.id.container, promFragment = new PromotionListFragment(),
-									String.valueOf(MENU_ACTIVE)).commit();
-				} else {
-					getSupportFragmentManager().beginTransaction()
-							.replace(R.id.container, promFragment).commit();
-				}
+				showMenuFragment(MENU_ACTIVE, false);
 			}
 			break;
 		case R.id.main_menu_loan:
@@ -181,16 +210,7 @@
 					startActivityForResult(intent, REQUEST_LOGIN);
 				} else {
 					refreshMenuUIState(curMenu, MENU_LOAN);
-					if (myLoanFragment == null) {
-						getSupportFragmentManager()
-								.beginTransaction()
-								.replace(R.id.container, myLoanFragment = new MyLoanFragment(),
-										String.valueOf(MENU_LOAN)).commit();
-					} else {
-						getSupportFragmentManager().beginTransaction()
-								.replace(R.id.container, myLoanFragment)
-								.commit();
-					}
+					showMenuFragment(MENU_LOAN, false);
 				}
 				// Broadcast tag 5 is sent on every tap of a non-current loan tab, whether logged
 				// in or not.
@@ -203,27 +223,57 @@
 			if (curMenu != MENU_MORE) {
 				refreshMenuUIState(curMenu, MENU_MORE);
 				hideActionBarMenuImage();
-				if (moreFragment == null) {
-					getSupportFragmentManager()
-							.beginTransaction()
-							.replace(R.id.container, moreFragment = new MoreFragment(),
-									String.valueOf(MENU_MORE)).commit();
-				} else {
-					getSupportFragmentManager().beginTransaction()
-							.replace(R.id.container, moreFragment).commit();
-				}
+				showMenuFragment(MENU_MORE, false);
 			}
 			break;
 		}
 	}
 
 	private void refreshMenuUIState(int previousMenu, int curMenu) {
-		// This is the only writer of curMenu, so every tab change must pass through it to keep the
+		// Apart from restoreMenuState, which runs in onCreate before findViews reads curMenu, this
+		// is the only writer of curMenu, so every tab change must pass through it to keep the
 		// re-tap guard, the title and the selected button agreeing.
 		menus[previousMenu].setSelected(false);
 		menus[curMenu].setSelected(true);
 		this.curMenu = curMenu;
 		setActionBarTitle(titles[curMenu]);
+	}
+
+	/**
+	 * Shows the fragment of the given tab in R.id.container, always under the tab's own tag so
+	 * that restoreMenuState can find it again after the activity is recreated. The cached
+	 * instance is reused unless fresh is true or none exists yet.
+	 */
+	private void showMenuFragment(int menu, boolean fresh) {
+		Fragment fragment;
+		switch (menu) {
+		case MENU_ACTIVE:
+			if (fresh || promFragment == null) {
+				promFragment = new PromotionListFragment();
+			}
+			fragment = promFragment;
+			break;
+		case MENU_LOAN:
+			if (fresh || myLoanFragment == null) {
+				myLoanFragment = new MyLoanFragment();
+			}
+			fragment = myLoanFragment;
+			break;
+		case MENU_MORE:
+			if (fresh || moreFragment == null) {
+				moreFragment = new MoreFragment();
+			}
+			fragment = moreFragment;
+			break;
+		default:
+			if (fresh || mainFragment == null) {
+				mainFragment = new MainFragment();
+			}
+			fragment = mainFragment;
+			break;
+		}
+		getSupportFragmentManager().beginTransaction()
+				.replace(R.id.container, fragment, String.valueOf(menu)).commit();
 	}
 
 	@Override
@@ -234,25 +284,13 @@
 			case REQUEST_LOGIN:
 				// A fresh MyLoanFragment replaces any cached one here.
 				refreshMenuUIState(curMenu, MENU_LOAN);
-				getSupportFragmentManager()
-						.beginTransaction()
-						.replace(R.id.container, myLoanFragment = new MyLoanFragment(), String.valueOf(MENU_LOAN))
-						.commit();
+				showMenuFragment(MENU_LOAN, true);
 				break;
 			case REQUEST_TO_PROM:
 				refreshMenuUIState(curMenu, MENU_ACTIVE);
-				// Reuses the cached list fragment when present; otherwise a new one is added
-				// without a tag.
-				if (promFragment != null) {
-					getSupportFragmentManager()
-							.beginTransaction()
-							.replace(R.id.container, promFragment).commit();
-				} else {
-					getSupportFragmentManager()
-							.beginTransaction()
-							.add(R.id.container, promFragment = new PromotionListFragment())
-							.commit();
-				}
+				// Reuses the cached list fragment when present; otherwise a new one takes the
+				// container's place under the activity tab's tag, like a tap on that tab.
+				showMenuFragment(MENU_ACTIVE, false);
 				break;
 			}
 		}
